The freed-space estimate is unreliable at its edges. The twelve-hour "recently boosted" window is worked out in float arithmetic, so its boundary drifts by up to a couple of minutes. A total memory of zero throws out of computeEstimate, and because start() has already stopped the old task by then, no new task runs. An available figure above the total gives a negative estimate. A call without a context leaves the previous figure in place. The estimate should be exact at the window edge, and should read 0 whenever it cannot be computed.

computeEstimate builds the figure that getFreedBytes hands out before a clean. It reads memory info, derives a used percentage and a free percentage, multiplies them with a random divisor and the total, and then cuts the result to 5% if the stored LAST_SPEED_UP time falls within the last twelve hours. Several parts of that path misbehave on inputs the method does not rule out.

The time window is the least visible problem. The tolerance is declared as a float, so System.currentTimeMillis() - tolerance is computed in float and only then cast back to long. A current millisecond timestamp lies between 2^40 and 2^41, where adjacent floats are 131,072 ms apart. The time is rounded when converted and rounded again after the subtraction, so lastTime can miss the true value of now minus 43,200,000 by up to about two minutes. Take now as 1,700,000,000,123. The intended boundary is 1,699,956,800,123. The float result is some multiple of 131,072 ms near it, so a run that ended twelve hours minus thirty seconds ago can fall outside the window, or one a little older can fall inside. The fix is to keep the whole comparison in long. I will read the clock once into a long now, and hold the window as a long constant of 12L * 60 * 60 * 1000. With now as above, a LAST_SPEED_UP of exactly 1,699,956,800,123 still counts as recent, because the comparison stays >=, and one millisecond earlier does not.

The second problem is a totalMem of zero. The existing comment admits that the usedPercent division throws ArithmeticException in that case. The trouble is worse inside start(). There stop() runs before computeEstimate, so the old task is already signalled to stop when the exception escapes. No new task is created, executor.execute is never reached, and the listener never hears onFinish. A non-positive total gives no share to work from, so the honest answer is that nothing can be promised. I will check for it before the division, set freedBytes to 0, and return. start() then carries on and runs the task as it does today.

The third problem is availMem above totalMem. That is an inconsistent reading, but nothing in this method prevents it, and the arithmetic does not survive it. Take total 4 GiB and available 5 GiB. Today usedPercent is -25 and temp2 is 125. With temp1 at 50 the product is 2.5 × -0.25 × 125, which is -78.125. Multiplied by the total and divided by 100, that gives about -3,355,443,200 bytes, and a negative figure goes straight into freedBytes. A negative available value has the opposite effect: usedPercent goes above 100 and temp2 goes negative. I will clamp the available figure into 0..totalMem before taking the percentage. In the 5 GiB case the available figure then becomes 4 GiB, usedPercent becomes 0, temp2 becomes 100, and the estimate is 0, which is the sensible result for memory that reads as all free. The documented example still holds: total 4 GiB with 1 GiB available gives 75 and 25, and 402,653,184 bytes when temp1 is 50.

I considered clamping usedPercent after the division instead of clamping the input. Clamping the input is cleaner. It keeps the percentage a straight function of two consistent numbers, and it cannot overflow in a different way. I will move the clamp and the division into a small private static helper, and the window comparison into another. Both can then be pinned down by plain unit tests without an Android context, and the body of computeEstimate stays readable. I will name the percentage helper usedPercentOf, so it does not read as the local variable usedPercent.

The fourth problem is a null context. computeEstimate returns early in that case but leaves freedBytes untouched, so getFreedBytes keeps returning whatever an earlier call produced, as though it were current. That is the same "estimate could not be made" situation as a zero total, and it should give the same answer: 0. This is a behaviour change a caller can notice. After computeEstimate(null), getFreedBytes now returns 0 instead of the stale figure. I will say so in the doc comments of computeEstimate and getFreedBytes. start() with a null context never calls computeEstimate, so its early path is unaffected. It still calls format and onFinish synchronously and returns as before.

I am leaving the estimate formula alone: the float product, the random divisor in 50..69 and the 0.05 reduction. The float product against a long totalMem loses at most a few tens of bytes on figures in the hundreds of millions, which is not worth changing visible numbers over. Likewise the window keeps its meaning. Any LAST_SPEED_UP at or after now minus twelve hours counts as recent, a stored time ahead of the clock included, exactly as the present >= test treats it. Only the imprecise boundary goes away. The SharedPreferences name and the key are untouched, so stored data reads the same.

Comments need care. The remark that twelve hours is 43,200,000 ms moves to the new constant. The sentence claiming that a zero total throws is no longer true, so it becomes a statement about how out-of-range available figures are handled. The "If recently boosted" comment still describes the ternary and stays.

For tests I want the following cases. usedPercentOf(4 GiB, 1 GiB) gives 75. usedPercentOf(4 GiB, 5 GiB) gives 0. usedPercentOf(4 GiB, -1) gives 100. isRecentBoost is true exactly at now minus the window and false one millisecond before. A default LAST_SPEED_UP of 0 is never recent. At the level of computeEstimate, a zero total leaves getFreedBytes at 0 without throwing, and so does a null context after an earlier non-zero estimate. For start(), a zero-total device should still reach executor.execute.

The helpers are private and static. Every public signature stays as it is, so callers compile unchanged. The only differences they can observe are the exact window edge, a 0 figure in place of a crash, a negative value or a stale value, and start() no longer aborting on a zero total.

@@ -15,6 +15,10 @@
 import app.util7.MemoryUtils;
 
 public class BoostManager {
+
+    // Twelve hours in milliseconds, which is 43,200,000. After a completed run ends, the estimate
+    // is reduced for this long.
+    private static final long RECENT_BOOST_WINDOW_MS = 12L * 60 * 60 * 1000;
 
     private long freedBytes;
     private BaseCleanTask task;
@@ -42,27 +46,35 @@
     }
 
     /**
-     * Calculate estimated space
+     * Calculate estimated space. When no estimate can be made (no context, or no positive total
+     * memory) the figure is reset to 0 rather than left from an earlier call.
      */
     public void computeEstimate(Context context) {
         if (context == null) {
             format(true, "pifn");
+            freedBytes = 0L;
             return;
         }
 
         ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
         format(false, "bnen");
-        // Twelve hours in milliseconds, which is 43,200,000.
-        float tolerance = 1000 * 60 * 60 * 12;
-        long lastTime = (long) (System.currentTimeMillis() - tolerance);
+        // Timestamps stay in long arithmetic; a float cannot hold a current millisecond time
+        // exactly, which would move the edge of the twelve-hour window.
+        long now = System.currentTimeMillis();
+
+        // Without a positive total there is no share to work from, so no space is promised.
+        if (memInfo.totalMem <= 0) {
+            freedBytes = 0L;
+            return;
+        }
 
         // Calculate basic memory usage based on total/available memory
-        int usedPercent = (int) ((memInfo.totalMem - memInfo.availMem) * 100 / memInfo.totalMem);
+        int usedPercent = usedPercentOf(memInfo.totalMem, memInfo.availMem);
         seed("akel", 603768581, 0.86832F, 0.5539971F);
         // Example: total 4 GiB and 1 GiB available give usedPercent 75 and temp2 25. With temp1 at
         // 50, the estimate is 25/50 × 0.75 × 25 × totalMem / 100, or 402,653,184 bytes. temp1 is
-        // random in 50..69, so the figure changes between calls. A totalMem of 0 makes the
-        // usedPercent division throw ArithmeticException.
+        // random in 50..69, so the figure changes between calls. An available figure above
+        // totalMem counts as all free and gives an estimate of 0.
         int temp1 = new Random().nextInt(20) + 50;
         int temp2 = 100 - usedPercent;
 
@@ -75,12 +87,12 @@
         long  lastSpeedTime = prefs.getLong("LAST_SPEED_UP", 0L);
 
         // If recently boosted, only return 5% of the estimated value.
-        freedBytes = lastSpeedTime >= lastTime ? (long) ((float) estimated * 0.05F) : estimated;
+        freedBytes = isRecentBoost(lastSpeedTime, now) ? (long) ((float) estimated * 0.05F) : estimated;
         format(true, "taqlw");
     }
 
     /**
-     * Allow external retrieval of estimated freed space
+     * Allow external retrieval of estimated freed space; 0 when the last estimate could not be made
      */
     public long getFreedBytes() {
         return freedBytes;
@@ -97,6 +109,22 @@
             task.setRunning(false);
             task = null;
         }
+    }
+
+    /**
+     * Share of memory in use, 0..100. An available figure outside 0..totalMem is clamped so an
+     * inconsistent reading cannot give a negative share or one above 100. totalMem must be positive.
+     */
+    private static int usedPercentOf(long totalMem, long availMem) {
+        long avail = Math.max(0L, Math.min(availMem, totalMem));
+        return (int) ((totalMem - avail) * 100 / totalMem);
+    }
+
+    /**
+     * Whether the last completed run ended no earlier than the reduction window before now.
+     */
+    private static boolean isRecentBoost(long lastSpeedTime, long now) {
+        return lastSpeedTime >= now - RECENT_BOOST_WINDOW_MS;
     }
 
     public static long seed(String prefix, int hour, float min, float threshold) {
